When the main screen is already running and gets opened again with a "type" extra, for example to jump straight to the cart, the extra is ignored. The tab is only chosen once, when the screen is first created. Relaunching the existing main screen should honour a "type" extra the same way a first launch does. A relaunch without the extra should leave the current tab alone.

Today the starting tab is picked only in initData. It reads getIntent().getStringExtra("type") and checks shoppingCar when the value is "1", and checks index otherwise. The activity never overrides onNewIntent. If the existing instance is brought back rather than recreated, getIntent() keeps returning the original launch intent and no code reads the new extra. The one other path that switches tabs on return is the static ConstantUtil.tiao flag in onResume. That path is a global side channel, not the intent the caller actually sent. The activity is probably declared singleTask or singleTop, or launched with flags that reuse it, since other screens start MainActivity.class to get back to it. In those cases a "type" of "1" is simply lost.

I want one place that turns an intent into a tab choice, used both by the first launch and by a relaunch. I move the existing mapping unchanged into a private selectTab(Intent): "1" checks shoppingCar, anything else including a missing extra checks index. initData calls it with getIntent(). A new onNewIntent override calls setIntent(intent) so that getIntent() reflects the latest launch, then calls selectTab. I considered setting ConstantUtil.tiao from the caller side instead. That keeps the logic spread across screens and depends on shared mutable state, while the intent already carries exactly the right information.

One difference between the two entry points needs care. On first launch a missing extra means "home tab", because some tab has to be checked. On a relaunch, jumping to home whenever the caller passes nothing would be a surprising change for screens that only want to bring the main screen forward. So onNewIntent switches only when intent.hasExtra("type") is true, and otherwise keeps the current tab. Calling setChecked from onNewIntent is safe for the fragment commit in onCheckedChanged. The support FragmentActivity marks its state as not saved before onNewIntent runs, and onResume already commits through setChecked in the same way. onResume runs after onNewIntent, so a pending ConstantUtil.tiao still gets the last word, as it does today.

Take the example of the user on the mine tab when another screen relaunches the existing main screen with "type" = "1". Under the present lines the mine tab stays visible and the cart count is refreshed in onResume. Under the new lines the cart tab is checked, the mine fragment is hidden and the cart fragment is shown. If the same relaunch carries no "type" extra, both versions leave the mine tab showing. A first launch with "type" = "2" still lands on the home tab under both.

A test should cover two cases: a new intent with "type" = "1" checks the shoppingCar button, and a new intent without the extra leaves the checked button unchanged. It should also confirm that a fresh launch without the extra still checks index. I need to import android.content.Intent. I also reword the comment in initData so it refers to the helper rather than a setChecked call directly below.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -61,13 +62,32 @@
      */
     @Override
     protected void initData() {
-        // The listener is set before any button is checked, so the setChecked below runs
+        // The listener is set before any button is checked, so the setChecked in selectTab runs
         // onCheckedChanged and adds the first fragment.
         radioGroup.setOnCheckedChangeListener(this);
         //接收默认页
-        String type=getIntent().getStringExtra("type");
-        // "1" opens on the cart tab; any other value, including a missing extra, opens on the home
-        // tab.
+        selectTab(getIntent());
+    }
+
+    /*
+     *重新进入已存在的主页面时，按新的type切换页面
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch.
+        setIntent(intent);
+        // Only switch when the new intent names a tab; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra("type")) {
+            selectTab(intent);
+        }
+    }
+
+    /*
+     * "1" checks the cart tab; any other value, including a missing extra, checks the home tab.
+     */
+    private void selectTab(Intent intent) {
+        String type = intent == null ? null : intent.getStringExtra("type");
         if("1".equals(type))shoppingCar.setChecked(true);
         else index.setChecked(true);
     }
